The data security report often shows the wrong thing, or nothing at all. Its data gate asks whether the fragment is visible, and that is never true while the root is still invisible, so the view is probably never revealed. Past that gate, the fragment draws a 0% figure for a period with no data whenever another period has data. The error box never clears once it has appeared, and its message can be left over from an earlier load. Each load should show the figures or the error for the selected period, based on that load alone.

The fragment inflates its root and marks it INVISIBLE so that nothing shows before data arrives, and onDataLoaded is meant to reveal it. But the first thing onDataLoaded does is return when isVisible() is false. The platform Fragment.isVisible() requires more than an attached fragment. It needs a view with a window token, and that view's own visibility must be VISIBLE. Our root is INVISIBLE until this very method runs, so the check blocks the only code that could make it visible. BaseFragment is probably a plain Fragment subclass and does not override this. What the guard really needs to know is whether the fragment is attached and whether onCreateView has given us a root to work with. isAdded() together with a null check on rootView answers that without depending on the state the method is about to change.

Once past the gate, the decision between error and figures is made on the wrong data. The code adds day.total, week.total and month.total, and only a grand total of zero counts as "no data". The comment admits the effect. If day is 0, week is 3 and month is missing, the total is 3, so a day-perspective fragment goes on. It picks response.day, whose total is 0, and draws its encrypted value as a percentage in the EXCELLENT colour. When the selected period is missing altogether, a fresh empty DataSecurityReportItem takes its place, with the same result. The user sees a confident, green 0% for a period that has no figures. The choice should rest on the period this fragment shows, which is chosen by viewType. Once item has been picked, a null item or an item.total of 0 is the "data unavailable" case.

The item field is also never reset. It is assigned inside the switch only for view types 0, 1 and 2, and after the switch only when it is null. If onDataLoaded runs again, item still holds whatever the last load put there, and a viewType outside those three cases would reuse it without anyone noticing. Clearing item just before the switch ties every decision to the response in hand. An unknown viewType then falls into the "no data" path and never redraws old figures.

The error container has the opposite problem. Both failure paths set it VISIBLE, but no path ever sets it back. The report screen probably reloads its fragments when the user refreshes. After one empty or failed load, a later good load would draw the figures under an error box that stays on screen. The success path should hide the error container before it draws. When an error shows, the percent text and the report view should be hidden too, so figures from an earlier load do not sit next to an error about the current one. I use INVISIBLE for the figures so the layout does not jump, and GONE for the error container. GONE is probably its resting state in the layout, since the code only ever turns it on.

The message text has a related flaw. The total == 0 path looks up errorTextView and sets data_unavailable. The null-response path only shows the container and leaves whatever text is there. On a first load that is the text from the layout, which is presumably a generic failure message. After an "unavailable" load, though, a null response would still read "data unavailable", which is wrong. I look up the text view once in onViewCreated and keep its text from the layout at that moment. The null path can then put that text back every time. No new string resource is needed, and I do not have to guess what the layout says.

I also considered filling in the empty item instead of showing an error for a missing period. That is what the code does now, and it is exactly what produces the fake 0%. Keeping the sum but also checking the selected period would work too, but the sum would then serve no purpose. A grand total above zero says nothing about the chosen period, and when the selected total is zero the answer is "unavailable" whatever the other periods hold. So the sum goes away completely, and its comment with it.

A small private helper takes the error text and does the four things every error path needs. It sets the message, shows the container, and hides the two figure widgets. The null path and the no-data path then stay one line each and cannot drift apart. Only onDataLoaded calls the helper, and the names that callers use, such as newInstance and the view_type argument, stay as they are. The pager still builds the fragment with newInstance(reportPerspective) in the same way.

The file's header comment says that a null response, or one whose three period totals add up to zero, shows the error container. That stops being true once only the selected period counts, so I rewrite it. The comment that marks the period numbers grows a note that item is cleared first. The comment on the gate now explains why isVisible() is not used, so nobody puts it back. The comment about the text colour always being EXCELLENT stays. The colour itself is out of scope, and it is only drawn now when real figures are shown.

Two examples. First, a day fragment gets a response with day total 0, week total 3 and month null. Today the method returns at the isVisible() gate and the root stays invisible. Even past the gate, the total of 3 would draw day's encrypted value as 0% in green. After the change the root becomes visible, item is day with total 0, and the error container shows data_unavailable with the figures hidden. Second, a month fragment first gets null and then a response whose month total is 5. After the change the first call shows the layout's own error text. The second call hides the error box, makes the percent text and the report view visible, and calls setReport with the month item.

Edge cases. onDataLoaded may arrive before onViewCreated has run, or after the view is destroyed. The rootView check covers the first case only before onCreateView has run, since rootView is set there rather than in onViewCreated. For the second, the rootView field is not cleared on destroy, so isAdded() is what protects us once the fragment is detached. Nothing clears rootView after an onDestroyView while the fragment stays attached, which is the same as today's use of the fields found in onViewCreated. errorTextView is assumed to be inside the error container, since the existing lookup already searches there. A response with a non-null period whose total is positive but whose encrypted value is zero is real data, and it still draws 0%.

A test should use a response whose only non-zero total lies in another period and expect the error with the data_unavailable message. It should check that a null response after an unavailable one shows the layout's text again, and that a good load after an error hides the error container and shows both figure widgets. It should also confirm that a fragment whose root starts INVISIBLE really becomes visible on its first load.

@@ -1,8 +1,8 @@
 /*
  * Shows the encrypted-data percentage for one period, day, week or month by view_type, through a
  * DataSecurityReportView. The root is inflated invisible and revealed in onDataLoaded. A null
- * response, or one whose three period totals add up to zero, shows the error container instead of
- * the figures.
+ * response, or one whose selected period is missing or has a zero total, shows the error container
+ * instead of the figures. Every load decides afresh, so an earlier error or figure never lingers.
  */
 package com.belnovia.viaprotect.agent.fragments;
 
@@ -29,6 +29,8 @@
     private DataSecurityReportView container;
     private TextView percentText;
     private View rootView;
+    private TextView errorTextView;
+    private CharSequence defaultErrorText;
 	
 	final public static DataSecurityReportFragment newInstance(int viewType) {
 		
@@ -58,6 +60,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		errorContainer = view.findViewById(R.id.fragment_report_error_text_container);
+		errorTextView = (TextView) errorContainer.findViewById(R.id.errorTextView);
+		// The layout's own message, restored for a failed load that follows an empty one.
+		defaultErrorText = errorTextView.getText();
         percentText = (TextView) view.findViewById(R.id.dataSecurityPercentTextView);
 
         container = (DataSecurityReportView) view.findViewById(R.id.dataSecurityContainer);
@@ -68,10 +73,19 @@
 		super.onResume();
 	}
 
+	private void showError(CharSequence message) {
+		errorTextView.setText(message);
+		errorContainer.setVisibility(View.VISIBLE);
+		percentText.setVisibility(View.INVISIBLE);
+		container.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onDataLoaded(BaseResponse response) {
 		
-		if (!isVisible()) {
+		// isVisible() also demands that the root view itself be VISIBLE, which it never is before
+		// the first load, so only check that the fragment is attached and its view exists.
+		if (!isAdded() || this.rootView == null) {
 			return;
 		}
 		
@@ -79,24 +93,12 @@
 		this.response = (DataSecurityResponse) response;
         this.rootView.setVisibility(View.VISIBLE);
         if (response == null) {
-			errorContainer.setVisibility(View.VISIBLE);
+			showError(defaultErrorText);
             return;
 		}
 		
-		// Totals are summed over all three periods. For example day 0, week 3 and month missing
-		// give 3, so the view is drawn even if the selected period has no data.
-		int total = 0;
-		total += this.response.day  != null ? this.response.day.total  : 0;
-		total += this.response.month  != null ? this.response.month.total  : 0;
-        total += this.response.week  != null ? this.response.week.total  : 0;
-        if (total == 0) {
-			errorContainer.setVisibility(View.VISIBLE);
-            TextView errorTextView = (TextView)errorContainer.findViewById(R.id.errorTextView);
-			errorTextView.setText(getString(R.string.data_unavailable));
-			return;
-		}
-		
-		// 0 = day, 1 = week, 2 = month
+		// 0 = day, 1 = week, 2 = month. Cleared first so an earlier load's item is never reused.
+		item = null;
 		switch (viewType) {
     	case 0:
     		item = this.response.day;
@@ -108,8 +110,16 @@
     		item = this.response.month;
     		break;
 		}
-		// A missing period counts as 0, as in the total above.
-		if (item == null) item = new DataSecurityReportItem();
+		// Only the selected period decides; data in the other periods says nothing about this one.
+		if (item == null || item.total == 0) {
+			showError(getString(R.string.data_unavailable));
+			return;
+		}
+		
+		// Clear any error left by an earlier load before showing the figures.
+		errorContainer.setVisibility(View.GONE);
+		percentText.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
 		
         // The text colour is always EXCELLENT, whatever the percentage.
         percentText.setText(UiUtils.formatPercentClamped(item.encrypted));
